Videos in the detail carousel should not keep playing once the user has moved on. Today, swiping from a playing video to another page leaves it running in the background, and starting a second video does not stop the first. A video that is loaded again also always begins at zero, so the user loses their place.

Pause the playing video when its page is left or another video is started, show its play button again, and continue from the same place when the user returns. A video watched to the end should still start over. Existing callers must not need to change.

The carousel starts a video in one place, the click listener on `ivPlay`, and nothing connects that playback to paging. `onPageSelected` has an empty body, so the adapter does nothing about a playing video when the user swipes to another page. `destroyItem` only removes the view, and its own comment says that playback and the shared timer are left running. The comment above the play button also admits that starting another page's video stops the earlier page's bar but not its playback.

Losing the place has a separate cause. The prepared listener calls `vv.seekTo(0)` unconditionally, and a `VideoView` prepares again whenever its surface is recreated or its page is built anew. Coming back to a half-watched video therefore puts it at the start whenever a new preparation happens in between. Pausing on swipe alone would fix the sound but would still throw the position away in those cases, so I treat both as one behaviour: leaving pauses, returning continues.

To pause from outside the page, the adapter has to know which page is playing. All the relevant views are locals of `instantiateItem`, captured by its listeners. I keep one nullable reference, `playingPage`, holding the path, adapter position, `VideoView` and play button of the video that was started last. A single reference is enough because starting a video first pauses whichever one is recorded, so two videos can no longer be recorded as playing together.

The alternative would be to find the current page's view by walking the children of the pager and looking up `vv_banner` in each. That would work without extra state, but it depends on the order and number of children that the pager keeps attached, and it says nothing about which video the user actually started. Recording it at the moment of `vv.start()` is simpler and exact.

The remembered positions go into a map from path to milliseconds. I prefer the path over the adapter position as the key, because the carousel probably shows the same item at more than one adapter position in order to loop. With the path as key, a position saved on one of those pages is also found on the other. If the same path is listed twice, the two entries share a position, which is reasonable for the same video.

Take a video of 60000 ms that the user leaves at 12000 ms. Under the present code, swiping away lets it run on, and if the page is built again, the prepared listener seeks to 0. Under the new code, `pausePlaying` pauses it in `onPageSelected` and stores 12000 for its path. A later preparation seeks to 12000 and also sets the bar through `TimerConvert.timeToProgress(12000, 60000)`, since a rebuilt page has a fresh `ProgressBar`. The play button is visible, and pressing it continues from there, although the player may land on a nearby key frame rather than the exact millisecond.

Seeking only in the prepared listener is not quite sufficient. A page can be prepared before the position is saved, for example a second page for the same path that the pager already holds. That page sits at 0 while the map says 12000. The play listener therefore checks the map again and seeks if `vv.currentPosition` differs. When the page is simply resumed at the same position, no seek is issued, which avoids a needless jump back to a key frame.

Completion needs its own rule. At the end the player's position is close to its duration, so if the page stayed recorded as playing, the next swipe would store that value and the video would reopen at its very end. The completion listener therefore clears `playingPage` and removes the stored position, so the next play starts from the beginning as it does today. It does this only when the recorded video is its own `vv`, so that a callback from one page cannot disturb the state of another.

The pager calls `destroyItem` for a page before it reports the new selection when code jumps several pages at once. By then the removed `VideoView` has released its player and reports a position of 0. I therefore also pause in `destroyItem`, before `removeView`, if the recorded position matches the page being destroyed. As a second safeguard, `pausePlaying` stores only positions greater than 0, so an already released player cannot overwrite a useful value.

Tapping the video area pauses through the same function instead of calling `vv.pause()` directly, so that the position is kept for the return to the carousel. The click listener still makes the play button visible itself, because the tap can also happen when nothing is playing. One case stays outside this work: if the whole app goes to the background during playback, no page change takes place, so nothing saves the position at that moment.

For callers nothing changes in the signatures. `DetailProvideActivity` constructs the adapter with itself, the list and the pager, and later calls `onDestory`, and both calls compile and work as before. What its users notice is that a video falls silent when they swipe away or start another one, and that it continues where they left it. All the new state is touched only from view and player callbacks, which run on the main thread, so it needs no locking.

A test should pin down that selecting another page while a video plays pauses it, shows its play button and stores its position. Preparing a page for the same path should then seek to that position, while a path without a stored position should still seek to 0. Further cases should cover a video that completes and is played again from the start, a second video that pauses the first, and a jump over several pages that still keeps the position.

@@ -47,6 +47,11 @@
     private val newPathList: MutableList<String> = ArrayList()
     private var hasVideo = false
     private var timer: Timer? = null
+    // Milliseconds reached in each video that was left midway. The key is the path, so every page
+    // that shows the same video shares one entry.
+    private val resumePositions: MutableMap<String, Int> = HashMap()
+    // The page whose video was started last; null once that video is paused or finished.
+    private var playingPage: PlayingPage? = null
 
 
     /**
@@ -88,7 +93,11 @@
                 }
             }
 
-            override fun onPageSelected(i: Int) {}
+            override fun onPageSelected(i: Int) {
+                // The user has moved to another page, so a video left behind must not play on.
+                pausePlaying()
+            }
+
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
@@ -130,11 +139,16 @@
                     }
                 }
             })
-            // Once prepared, the video seeks to its start, the spinner and cover image are hidden,
-            // and the play button is shown.
+            // Once prepared, the video seeks to where the user left it, or to its start if no
+            // position is stored. The bar is set to match a stored position, the spinner and cover
+            // image are hidden, and the play button is shown.
             vv.setOnPreparedListener {
                 Log.e("视频", "开始")
-                vv.seekTo(0)
+                val resumeAt = resumePositions[path] ?: 0
+                vv.seekTo(resumeAt)
+                if (resumeAt > 0) {
+                    pb.progress = TimerConvert.timeToProgress(resumeAt, vv.duration)
+                }
                 cpb.visibility = View.GONE
                 ivPlay.visibility = View.VISIBLE
                 ivBg.visibility = View.GONE
@@ -152,13 +166,26 @@
             vv.setOnCompletionListener { mp ->
                 Log.e("视频", "完成")
                 pb.progress = 100
+                // A finished video starts over next time, so no position is kept for it.
+                if (playingPage?.video === vv) {
+                    playingPage = null
+                    resumePositions.remove(path)
+                }
                 ivPlay.visibility = View.VISIBLE
                 cancelTimer()
             }
-            // The previous timer is cancelled first, so only one timer ticks across all pages.
-            // Starting another page's video stops the earlier page's bar but not its playback.
+            // A video playing on another page is paused and the previous timer is cancelled first,
+            // so only one video plays and only one timer ticks across all pages.
             ivPlay.setOnClickListener {
+                pausePlaying()
+                // This page may have been prepared before the position was stored, so the stored
+                // position is checked again here.
+                val resumeAt = resumePositions[path]
+                if (resumeAt != null && vv.currentPosition != resumeAt) {
+                    vv.seekTo(resumeAt)
+                }
                 vv.start()
+                playingPage = PlayingPage(path, position, vv, ivPlay)
                 //开启计时器，监听播放进度
                 cancelTimer()
                 timer = Timer()
@@ -169,7 +196,8 @@
             // Tapping the video area pauses it and opens the preview. position-1 turns the adapter
             // position into an index of lastPathList, e.g. position 2 → index 1.
             flVideo.setOnClickListener {
-                vv.pause()
+                // The position is stored as well, so the video continues after the preview.
+                pausePlaying()
                 ivPlay.visibility = View.VISIBLE
                 KLog.e("----position=" + (position - 1))
                 val infos = ArrayList<ImageViewInfo>()
@@ -238,9 +266,40 @@
     }
 
     /**
-     * Only removes the view; playback and the shared timer are left running.
+     * A page with a started video, and the views needed to pause it from outside the page.
+     */
+    private class PlayingPage(
+        val path: String,
+        val position: Int,
+        val video: VideoView,
+        val playButton: ImageView
+    )
+
+    /**
+     * Pauses the playing video, if there is one, shows its play button again, stops the shared
+     * timer and stores the position reached.
+     */
+    private fun pausePlaying() {
+        val page = playingPage ?: return
+        playingPage = null
+        page.video.pause()
+        page.playButton.visibility = View.VISIBLE
+        cancelTimer()
+        // A released player reports 0, which must not replace a position stored earlier.
+        val reached = page.video.currentPosition
+        if (reached > 0) {
+            resumePositions[page.path] = reached
+        }
+    }
+
+    /**
+     * Pauses the page's video if it is the playing one, then removes the view. The pause comes
+     * first because the player loses its position when the view is detached.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (playingPage?.position == position) {
+            pausePlaying()
+        }
         container.removeView(`object` as View)
     }
 
